Exporting a project with no filled forms should use the save-as export, but today that only happens when the list of filled forms is null. An empty list, or one holding only null or blank entries, still asks for a filled forms download link although there is no form to fetch, and the requested format is ignored. Treat such lists as having no filled forms, so the project itself is exported in the requested format. When real entries are mixed with null or blank ones, request only the real ones, unchanged and in their order. Other exports should behave as now.

The choice of where the download link comes from rests on a single test, filledForms == null. If it holds, the link comes from exportSaveAs with the project id and the format; otherwise it comes from getFilledFormsDownloadLink with the project id and the array. The comment above the method promises something broader: with no filled forms, the link comes from the save-as export. An empty array is plainly a case of no filled forms, yet it lands on the other side. The cause is that the code checks for the absence of an array, not for the absence of forms in it.

With projectId "p1", format "pdf" and an empty array, the present lines evaluate the test to false and call getFilledFormsDownloadLink("p1", []). The format plays no part on that path, so the caller's "pdf" is silently dropped. What the backend does with such a request still has to be checked, but no answer to it can be better than the documented one. Under the new lines the same input yields an empty cleaned array, the length test is true, and exportSaveAs("p1", "pdf") supplies the link, exactly as it does for null.

Testing for null or zero length would be the smallest step, but it leaves the neighbouring case half solved. An array such as [null, "  "] has length two and still names no form, so it would go on asking for a filled forms link. I therefore want the decision to be made on the entries that actually name something. A small private helper can take the array as it arrives, drop null and blank entries, and return what remains. It returns an empty array for null input too, so the branch needs only one length test and the three ways of saying "nothing filled" meet in one place.

The mixed case follows from the same helper. For ["form1", "", "form2"], the present lines pass all three entries to getFilledFormsDownloadLink; the new lines pass ["form1", "form2"]. I considered rejecting such an array with an error instead, but the entries that do name a form are still a perfectly good request, and a blank one carries nothing that could be fetched. Leaving it out gives the user the documents they asked for. The value sent has to be the cleaned array and not the one received, otherwise the branch and the request would disagree about what is being exported.

I keep the surviving entries exactly as they are. Trimming serves only to decide whether an entry is blank; " form1 " goes through with its spaces, because altering an identifier is not this method's business and could make a working request miss. Order is kept and duplicates are not removed, for the same reason. The helper uses a plain loop and a list rather than streams, since this is Android code and streams may not be available on every platform level the app supports, which I would otherwise have to check.

For callers the signature stays as it is. EmailActivity calls exportFile, and a null argument or an array of real entries gives it the same request as before. Whether it ever passes an empty array is something to check, but if it does, it now gets the documented save-as export. The comment on the method has to say that null, empty and all-blank arrays count as no filled forms, and that blank entries among real ones are left out, so that the next reader does not have to infer it from the code.

A test should pin down which data manager call is made and with what arguments. Null, an empty array and [null, "  "] should each lead to exportSaveAs with the given format and never to getFilledFormsDownloadLink. ["form1", "", "form2"] should lead to the filled forms call with just the two real entries in order, and ["form1"] should go through untouched. The last case matters as much as the others, since it guards the ordinary path against a filter that is too eager.

@@ -15,6 +15,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exports a project in the given format, saves the file in the app folder under the given name
@@ -27,18 +29,21 @@
 
     /**
      * With no filled forms the link comes from the save-as export; otherwise it is the filled
-     * forms download link. On error, finishAction (if any) runs when the error dialog is confirmed.
+     * forms download link. A null or empty array, or one with only null or blank entries, counts
+     * as no filled forms; such entries are left out when they stand among real ones.
+     * On error, finishAction (if any) runs when the error dialog is confirmed.
      * The value the next step emits is not used.
      */
     public static Disposable exportFile(BaseActivity activity, String projectId, String[] filledForms,
                                         String fileName, String format, Action finishAction,
                                         Function<File, Observable<String>> exportFileMethod) {
         AppDataManager appDataManager = DrataVoApplication.appComponent.getAppDataManager();
-        return (filledForms == null
+        String[] formsToExport = withoutBlankEntries(filledForms);
+        return (formsToExport.length == 0
                 ? appDataManager.exportSaveAs(projectId, format)
                 .toObservable()
                 .map(response -> response.data.url)
-                : appDataManager.getFilledFormsDownloadLink(projectId, filledForms)
+                : appDataManager.getFilledFormsDownloadLink(projectId, formsToExport)
                 .toObservable())
                 .flatMap(url -> appDataManager.downloadPDF(url).toObservable())
                 .map(body -> FileUtils.saveFile(activity, body, null, fileName))
@@ -60,4 +65,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entries that name a form, unchanged and in their order. Null and blank entries
+     * are left out; the result is empty, never null, when nothing remains.
+     */
+    private static String[] withoutBlankEntries(String[] filledForms) {
+        List<String> namedForms = new ArrayList<>();
+        if (filledForms != null) {
+            for (String filledForm : filledForms) {
+                if (filledForm != null && !filledForm.trim().isEmpty()) {
+                    namedForms.add(filledForm);
+                }
+            }
+        }
+        return namedForms.toArray(new String[0]);
+    }
 }
